A material's blending is fixed by its render type: begin always enables blending and chooses one of three blend functions from the type, and the only other influence is the premultiplied kind of the slot 0 texture. A material cannot ask for other factors, such as overwriting the destination or treating alpha separately from colour. It also cannot draw opaquely, as blur or mask passes often want. Materials should be able to set their own blend factors, go back to the render type's choice, and turn blending off, with invalid factors rejected when they are set.

Right now begin ends with a fixed block. It calls glEnable(GL_BLEND) and then switches on renderType. Additive and AddNoise get glBlendFunc(GL_ONE, GL_ONE). Multiply gets glBlendFunc(GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA). Everything else falls to the default, which uses GL_ONE or GL_SRC_ALPHA as the source factor, depending on shader.useRgba, and GL_ONE_MINUS_SRC_ALPHA as the destination. Blending is always on, and the only way to change the factors is to change the render type. Changing the type also swaps the shader, because setRenderType builds a new ShaderSource for every case.

That coupling is the real gap. The node is meant to hold all per-material draw state, yet the blend state cannot be set apart from the shader choice. Two needs go unmet. A pass such as the blur nodes, which are probably full-screen offscreen draws, wants blending off so the result replaces the target. Other materials want factors that no render type gives, for example glBlendFuncSeparate so that colour blends normally while destination alpha is kept or accumulated. Today the only workaround is to call GL directly after begin and before the draws. That scatters state outside the material and depends on begin's order, which is fragile.

I could add new RenderType values, but RenderType comes from an SDK package and is not this file's to extend. A render type also means a shader choice in setRenderType, so new values would bring shader questions I do not want. Subclassing the node to override begin would mean copying the whole texture and uniform logic. So the natural home is a small set of stored options on the node. Like the other setters they only store values, and begin consults them where the blend function is picked today.

The options are these. First, a flag that says whether blending is enabled at all; it defaults to true, so nothing changes for existing callers. Second, an optional set of four factors for RGB source, RGB destination, alpha source and alpha destination, with a flag that says whether they are in force. setBlendFunction(src, dst) forwards to the four-argument form with the same pair for both channels. clearBlendFunction returns to the render type's choice. hasBlendFunction and isBlendEnabled let a caller read the state back, in the same spirit as getRenderType and getShader.

In begin the block becomes three branches. If blending is turned off, begin calls glDisable(GL_BLEND) and sets no function. I use an explicit disable rather than skipping the enable, because the previous draw on this thread may have left blending on. end already calls glDisable(GL_BLEND) without condition, and that stays correct in every branch. If a custom function is set, begin enables blending. When the RGB and alpha pairs match, it calls glBlendFunc with the RGB pair. Otherwise it calls glBlendFuncSeparate with all four. The third branch is the existing enable plus the unchanged switch on renderType, only indented one level deeper. Every existing material therefore gets exactly the calls it gets today.

Precedence needs a decision. Turning blending off wins over a custom function. The custom function is not forgotten, though: turning blending back on restores it. A custom function wins over the render type and over the premultiplied adjustment in the default case. That last point matters. Today a premultiplied slot 0 texture silently switches the source factor to GL_ONE, but a caller who sets factors directly owns them entirely. I will say so in the setter's documentation so nobody expects the useRgba adjustment to still apply. Custom factors also survive setRenderType. They are material state chosen on purpose, and clearing them as a side effect of choosing a shader would be surprising. The comment in setRenderType says types without a case "differ only in the blend function chosen in begin", so it needs a note that directly set factors are kept across a change of type and still take precedence.

Validation belongs in the setter, not in begin. A wrong enum passed to glBlendFunc only shows up later as GL_INVALID_ENUM from GlUtil.checkError("SceneNode.begin"), far from the mistake. A private checkBlendFactor switches over the fourteen factors OpenGL ES 2.0 accepts on both sides: GL_ZERO, GL_ONE, the SRC_COLOR, SRC_ALPHA, DST_COLOR and DST_ALPHA families with their ONE_MINUS forms, and the four CONSTANT_COLOR and CONSTANT_ALPHA variants. GL_SRC_ALPHA_SATURATE is allowed only as a source factor, since ES 2.0 rejects it as a destination. Anything else throws IllegalArgumentException with the value in hex. GLES20's constants are compile-time ints, so they work as case labels. All four factors are checked before any field is assigned, so a rejected call leaves the previous setting, custom or not, untouched.

Two examples. Take a Normal material with a premultiplied slot 0 texture. Today begin issues glEnable(GL_BLEND) and glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). After setBlendFunction(GL_ONE, GL_ZERO) it issues glEnable(GL_BLEND) and glBlendFunc(GL_ONE, GL_ZERO), which is a straight overwrite. Now take the same material with setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA). The pairs differ, so begin calls glBlendFuncSeparate with those four values, and destination alpha accumulates coverage instead of being scaled.

A third case covers turning blending off. An Additive blur node with setBlendEnabled(false) issues glDisable(GL_BLEND) in begin. Today it would issue glEnable(GL_BLEND) and glBlendFunc(GL_ONE, GL_ONE). Whatever sits in the target would leak into the blurred result unless the target is cleared first.

Several things stay as they are. The default field values keep blending on with no custom function, so the existing call sequence from begin is identical for every caller. That includes the renderer that calls release, begin, unbindMesh and end in turn, and the factory that only sets blend weight, opacity, texture and alpha. setBlendWeight is unrelated despite the name, because it only stores the u_BlendWeight uniform, and its neighbourhood is simply where the new setters fit. The texture loop, the uniform upload, the doubleSided handling and end do not change.

The file's opening comment says begin "picks a blend function from the render type" and end "undoes the texture binding and the blending". The first part needs to mention the direct setting and the off switch. The second is still true, because end disables GL_BLEND in all cases. The class javadoc gains one sentence about what decides blending.

Tests should cover the following. The default state produces the same glBlendFunc arguments as before for Normal, Additive, AddNoise and Multiply, with and without a premultiplied texture. A matching pair produces glBlendFunc and a differing one produces glBlendFuncSeparate. setBlendEnabled(false) produces glDisable(GL_BLEND) and no blend-function call, even while a custom function is set. Turning it back on restores the custom function. clearBlendFunction returns to the render type's factors, and a custom function survives setRenderType. Passing GL_SRC_ALPHA_SATURATE as a destination, or an arbitrary integer as any factor, throws and leaves hasBlendFunction and the stored factors as they were.

One edge I accept is that the alpha factors are still checked when both pairs match. They are the same values, so this only repeats the RGB check and costs nothing. Another is that constant-colour factors are accepted, but the node sets no glBlendColor. A caller using them must set the constant colour itself, as it would today. I leave that out rather than widen the change beyond blend factors.

@@ -3,7 +3,8 @@
  * draw calls, unbindMesh and finally end. Setters only store values. begin does the GL work: it
  * rebuilds the program when needed, binds each slot's texture or its fallback to the texture unit
  * of the same number, uploads all stored uniforms plus the combined u_Alpha, and picks a blend
- * function from the render type. end undoes the texture binding and the blending.
+ * function from the render type unless one has been set directly, or leaves blending off when it
+ * has been turned off. end undoes the texture binding and the blending.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * A material: the program built from a ShaderSource (chosen by the render type unless set
  * directly), its textures and its uniforms. Texture slot n feeds sampler u_Texture (n = 0) or
  * u_TextureN. The program is rebuilt at the next begin when the shader or the kind of the slot 0
- * texture (external, premultiplied) changes. GL work must run on the render thread.
+ * texture (external, premultiplied) changes. Blending follows the render type unless blend factors
+ * are set directly or blending is turned off. GL work must run on the render thread.
  */
 public class SceneNode {
     /**
@@ -60,6 +62,19 @@
      */
     private float backgroundInfluence = 1.0f;
     public boolean doubleSided = false;
+    /**
+     * When false, begin turns blending off instead of choosing a blend function.
+     */
+    private boolean blendEnabled = true;
+    /**
+     * Blend factors set directly; while customBlend is true they replace the ones begin picks from
+     * the render type.
+     */
+    private boolean customBlend = false;
+    private int blendSrcRgb = GLES20.GL_ONE;
+    private int blendDstRgb = GLES20.GL_ZERO;
+    private int blendSrcAlpha = GLES20.GL_ONE;
+    private int blendDstAlpha = GLES20.GL_ZERO;
 
     public void setShader(ShaderSource shader) {
         this.shader = shader;
@@ -76,7 +91,8 @@
         this.renderType = renderType;
         // Each case builds a new shader object, so the next begin rebuilds the program even when
         // the type has not changed. Types without a case, Additive and Multiply among them, get a
-        // plain ShaderSource and differ only in the blend function chosen in begin.
+        // plain ShaderSource and differ only in the blend function chosen in begin. Blend factors
+        // set directly are kept across a change of type and still take precedence.
         switch (renderType) {
             case Grayscale:
                 shader = new MonochromeShader();
@@ -186,6 +202,82 @@
 
     public void setBlendWeight(float weight) {
         setUniform("u_BlendWeight", weight);
+    }
+
+    /**
+     * Uses the same source and destination factors for colour and alpha.
+     */
+    public void setBlendFunction(int src, int dst) {
+        setBlendFunction(src, dst, src, dst);
+    }
+
+    /**
+     * Replaces the blend function chosen from the render type, including the premultiplied
+     * adjustment, until clearBlendFunction. Throws IllegalArgumentException for a factor OpenGL ES
+     * 2.0 does not accept; the previous setting then stays.
+     */
+    public void setBlendFunction(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+        checkBlendFactor(srcRgb, true);
+        checkBlendFactor(dstRgb, false);
+        checkBlendFactor(srcAlpha, true);
+        checkBlendFactor(dstAlpha, false);
+        blendSrcRgb = srcRgb;
+        blendDstRgb = dstRgb;
+        blendSrcAlpha = srcAlpha;
+        blendDstAlpha = dstAlpha;
+        customBlend = true;
+    }
+
+    /**
+     * Goes back to the blend function chosen from the render type.
+     */
+    public void clearBlendFunction() {
+        customBlend = false;
+    }
+
+    public boolean hasBlendFunction() {
+        return customBlend;
+    }
+
+    /**
+     * With false, begin disables blending whatever the render type or blend function; the blend
+     * function set directly, if any, is kept for when blending is turned on again.
+     */
+    public void setBlendEnabled(boolean enabled) {
+        blendEnabled = enabled;
+    }
+
+    public boolean isBlendEnabled() {
+        return blendEnabled;
+    }
+
+    private static void checkBlendFactor(int factor, boolean source) {
+        switch (factor) {
+            case GLES20.GL_ZERO:
+            case GLES20.GL_ONE:
+            case GLES20.GL_SRC_COLOR:
+            case GLES20.GL_ONE_MINUS_SRC_COLOR:
+            case GLES20.GL_SRC_ALPHA:
+            case GLES20.GL_ONE_MINUS_SRC_ALPHA:
+            case GLES20.GL_DST_COLOR:
+            case GLES20.GL_ONE_MINUS_DST_COLOR:
+            case GLES20.GL_DST_ALPHA:
+            case GLES20.GL_ONE_MINUS_DST_ALPHA:
+            case GLES20.GL_CONSTANT_COLOR:
+            case GLES20.GL_ONE_MINUS_CONSTANT_COLOR:
+            case GLES20.GL_CONSTANT_ALPHA:
+            case GLES20.GL_ONE_MINUS_CONSTANT_ALPHA:
+                return;
+            case GLES20.GL_SRC_ALPHA_SATURATE:
+                // OpenGL ES 2.0 accepts this factor only on the source side.
+                if (source) {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Invalid blend factor: 0x" + Integer.toHexString(factor));
     }
 
     public void setBrightness(float brightness) {
@@ -277,20 +369,32 @@
             uniform.apply(program);
         }
 
-        GLES20.glEnable(GLES20.GL_BLEND);
-        switch (renderType) {
-            case Additive:
-            case AddNoise:
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-                break;
-            case Multiply:
-                GLES20.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                break;
-            default:
-                // A premultiplied texture already carries alpha in its colour, so the source
-                // factor is ONE instead of SRC_ALPHA.
-                GLES20.glBlendFunc(shader.useRgba ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                break;
+        if (!blendEnabled) {
+            // Disabled explicitly, since an earlier draw may have left blending on.
+            GLES20.glDisable(GLES20.GL_BLEND);
+        } else if (customBlend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            if (blendSrcRgb == blendSrcAlpha && blendDstRgb == blendDstAlpha) {
+                GLES20.glBlendFunc(blendSrcRgb, blendDstRgb);
+            } else {
+                GLES20.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            }
+        } else {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            switch (renderType) {
+                case Additive:
+                case AddNoise:
+                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+                    break;
+                case Multiply:
+                    GLES20.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                    break;
+                default:
+                    // A premultiplied texture already carries alpha in its colour, so the source
+                    // factor is ONE instead of SRC_ALPHA.
+                    GLES20.glBlendFunc(shader.useRgba ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                    break;
+            }
         }
         if (doubleSided) {
             GLES20.glDisable(GLES20.GL_CULL_FACE);
